The tests for the Oki picker and for a resumed profile deletion each cover only one direction. The picker test switches once, in whichever direction the opening Oki dictates, and accepts the result without checking that the previous Oki has left the screen. The launch test only ever deletes the newly published Oki, so nothing covers losing the one the account signed in with. Please cover switching there and back with both profiles still published afterwards, and cover a pending deletion of either Oki, with home and the published bundle left on the other one.

Both tests work on an account with two Okis, but each exercises only half of what that makes possible. The picker test computes `other` as the Oki that home is not showing and switches to it once. The deletion test always targets the pair returned by `twoOkis`, which is the newly published Oki, and then expects home and the published store to be left with the signed-in one. A fault that only affects the opposite case would pass both tests.

The picker half is the less obvious of the two. The comment above `other` says that home may open on either Oki, so the direction tested is not chosen by the test. Say the signed-in Oki is called 甲 and the second one 乙. If home opens on 甲, `other` is 乙 and only 甲 to 乙 is tried. If home opens on 乙, `other` is 甲 and only the reverse is tried. Under the new lines `first` is the opposite of `other`, and `switchOki` runs from `first` to `other` and then from `other` to `first`. Both Okis are therefore picked, whichever one home opened on.

The check at the end of a switch is also weaker than it looks. It waits for home's marker text and the picked name to be on screen together, but it says nothing about the name that was there before. If the picker were drawn over home, or if home showed both names, the condition could hold without a completed switch. I want `switchOki` to wait until `previous` is gone, and only then run the existing wait for the marker and `other`. This order matters, because a moment with neither name on screen satisfies the first wait but cannot satisfy the second.

Waiting for `previous` to disappear adds no new assumption about home. The existing expression `if (screen.shows(oki.displayName)) name else oki.displayName` already treats the presence of one name as proof of which Oki is active, and that only works if home names a single Oki. It does require the two display names to be distinct, and neither may appear as part of the other. If both Okis were called 甲, the new wait could never succeed and the test would time out. That would be the right result, since the existing choice of `other` means nothing with equal names. The fixture probably yields distinct names, because the present test depends on it as well.

Switching should change which Oki is active and nothing else, so after the round trip I also load the published bundle. It should still contain the signed-in profile id and the second one. I compare sets rather than lists, because this test makes no claim about the order of the snapshots. The null-safe chain means that a missing bundle compares as null against the expected set and fails the assertion. This check needs the second Oki's id, so the first test now destructures both values from `twoOkis` instead of taking only `.second`.

For the deletion, the scenario is the same for either Oki and only the roles swap. With the same names, the present test waits for 「和 乙 好好说再见」, then for home showing 甲, and expects a list holding only the id of 甲. The new case waits for 「和 甲 好好说再见」, then for home showing 乙, and expects a list holding only the id of 乙. The second arrangement is worth having because the signed-in Oki existed first. Code that falls back to the first known profile, or that treats that profile as the account's own, would go wrong only there.

I considered copying the deletion test and exchanging the values, but the two long bodies would drift apart. Instead the present body becomes `assertDeletionResumes`, which takes the id and name being deleted and the id and name being kept. Its `profileId` and `name` parameters keep the names that the body already uses, so only the expectations that mention the signed-in Oki have to change. The existing test keeps its name and its meaning, and passes the second Oki as the deleted one.

A loop over both Okis inside one test would be shorter, but the second round would start from an account that has already lost a profile. Two test methods each call `twoOkis` for themselves, and a failure then names the direction that broke. The call also has to come first in each method, because the helper and its arguments read `oki`, which `twoOkis` assigns.

One thing still has to be checked when the tests run: whether the backend stand-in accepts a deletion of the signed-in profile as readily as one of the second profile. It probably does, since the request should differ only in the profile id. If it does not, the new case will stop at the farewell wait or at home, and the stand-in will need attention rather than the assertion.

Some comments have to follow the code. The introduction at the top describes a first and a second test and a bundle left with only the first profile, which no longer holds once either profile can be the one that remains. The remark about the app closing after the deletion of the second Oki was armed has the same problem inside a shared helper, as does the one about the first Oki's snapshot. All three now describe the deleted and the kept Oki without fixing which is which.

@@ -2,9 +2,11 @@
  * Tests of home's Oki picker and of a profile deletion resumed at launch, both built on twoOkis.
  * That helper signs in with one Oki, then publishes a second through
  * AndroidCreationPublicationRepository, so the published store holds two profile snapshots for the
- * account. The first test switches the active Oki through the picker. The second arms the deletion
- * journal and stages a farewell before MainActivity starts. It then expects the farewell screen, a
- * return to home on the remaining Oki, and a published bundle left with only the first profile.
+ * account. The first test switches the active Oki through the picker and back again, and expects
+ * both profiles to stay published. The other two delete the second Oki and the signed-in one in
+ * turn, through assertDeletionResumes. That helper arms the deletion journal and stages a farewell
+ * before MainActivity starts. It then expects the farewell screen, a return to home on the
+ * remaining Oki, and a published bundle left with only that Oki's profile.
  */
 package cn.fenroren.okichat.android
 
@@ -59,24 +61,53 @@
 
     @Test
     fun thePickerSwitchesHomeToAnotherOki() {
-        val name = twoOkis().second
+        val (profileId, name) = twoOkis()
         val screen = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
         assertTrue(screen.waitUntil(10_000) { screen.shows("aolinu 体验版") })
         // Home may open on either Oki, so the target is whichever one is not already shown: if the
         // first Oki's name is on screen, the new one is picked.
         val other = if (screen.shows(oki.displayName)) name else oki.displayName
+        val first = if (other == name) oki.displayName else name
+        switchOki(screen, first, other)
+        // Then back, so both Okis are picked whichever one home opened on.
+        switchOki(screen, other, first)
+        // Switching changes only the active Oki, so both profiles are still published.
+        val published = AndroidProductAppStores(context).publishedStore.load(oki.accountId)?.snapshotBundle?.profileSnapshots
+        assertEquals(setOf(oki.profileId, profileId), published?.map { it.profileId }?.toSet())
+    }
+
+    /**
+     * Picks other in home's picker and waits for home to show it. Home names only its active Oki,
+     * so previous has to leave the screen before the switch counts as done.
+     */
+    private fun switchOki(screen: ComposeScreen, previous: String, other: String) {
         screen.tapText("角色")
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("交流中") })
         screen.tapText(other)
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("切换该角色") })
         screen.tapText("切换该角色")
+        assertTrue(screen.texts().toString(), screen.waitUntil { !screen.shows(previous) })
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("aolinu 体验版") && screen.shows(other) })
     }
 
     @Test
     fun aDeletionLeftPendingIsResumedAtLaunchAndSaysFarewell() {
         val (profileId, name) = twoOkis()
-        // The app closed right after the deletion of the second Oki was armed and its farewell staged.
+        assertDeletionResumes(profileId, name, oki.profileId, oki.displayName)
+    }
+
+    @Test
+    fun aPendingDeletionOfTheSignedInOkiLeavesHomeOnTheSecond() {
+        val (profileId, name) = twoOkis()
+        assertDeletionResumes(oki.profileId, oki.displayName, profileId, name)
+    }
+
+    /**
+     * Leaves the deletion of the Oki with profileId and name pending, launches the app, and expects
+     * its farewell and then home on the kept Oki. Call it after twoOkis, which assigns oki.
+     */
+    private fun assertDeletionResumes(profileId: String, name: String, keptId: String, keptName: String) {
+        // The app closed right after the deletion of this Oki was armed and its farewell staged.
         val stores = AndroidProductAppStores(context)
         // Both steps report success as a Boolean, so a failed arm or stage stops the test before
         // launch rather than surfacing later as a missing screen.
@@ -88,8 +119,8 @@
         assertTrue(screen.texts().toString(), screen.waitUntil(15_000) { screen.shows("和 $name 好好说再见") })
         assertTrue(screen.waitUntil { screen.shows("继续") })
         screen.tapText("继续")
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("aolinu 体验版") && screen.shows(oki.displayName) })
-        // After the farewell only the first Oki's snapshot is left in the published store.
-        assertEquals(listOf(oki.profileId), stores.publishedStore.load(oki.accountId)?.snapshotBundle?.profileSnapshots?.map { it.profileId })
+        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("aolinu 体验版") && screen.shows(keptName) })
+        // After the farewell only the kept Oki's snapshot is left in the published store.
+        assertEquals(listOf(keptId), stores.publishedStore.load(oki.accountId)?.snapshotBundle?.profileSnapshots?.map { it.profileId })
     }
 }
